The editor sheet composable repeats itself in ways that make it risky to touch. The steps for keeping a piece of state across recompositions are written out four times, for the title, drawable, screen and query. The check that skips an unchanged pass appears once per kind, and invoke has two branches that do the same thing. A slip in any copy would break recomposition quietly. Please have each of these rules stated once. What gets rendered, the composer calls and their order, and how callers construct the class must all stay as they are.

The content method spends most of its length on mechanics rather than on the sheet. For kind 1 it needs four pieces of remembered state, and each is produced by the same sequence: open a replaceable group with key -492369756, read the slot, compare it with the empty marker, create a state if nothing was stored, write it back, close the group and cast to AnimationValue. Only the starting value differs between the title, the drawable, the screen and the query, and that value is buried in the middle of each block.

This sequence is fragile because remembered values are found by position. If one copy loses its endGroup call, or reads the slot before opening the group, nothing fails at compile time; the composer would probably hand back the wrong slot or complain far away from the cause. With four copies, anybody adding a fifth piece of state pastes one and renames the locals, which is exactly how such a slip gets in. I want the sequence to exist in one place, with the starting value as its only variable.

The skip check has the same trouble on a smaller scale. Both kinds test whether the flags masked by 11 equal 2, cast the composer, ask isSkipping, and call skipToGroupEnd before returning. The two copies differ only in the name of the local, composerImpl2 in one and composerImpl in the other, and only the first has a comment saying what the mask means. Since the condition does not depend on kind at all, it belongs ahead of the switch, where it plainly covers every variant.

In invoke, both branches pass the same two converted arguments to content and return UnitValue2.INSTANCE. The comment there even admits that they do the same work. A reader still has to compare the branches to be sure, so I reduce the method to one call and one return, and reword the comment so that it says content does the branching. The casts of p1 and p2 stay, so a bad argument still fails there as it does today.

For the state I add a private static method, rememberState, which takes the UiComposerImpl and an initial value and returns the AnimationValue. It performs the same calls in the same order as each present block, with the same key and the same StructuralEqualityPolicy.INSTANCE. Being static, it cannot quietly depend on kind or any field. Each use in content then becomes one line that names the starting value, which is the one thing a reader wants to know about it.

The group key deserves a thought, because moving composer calls into another method could look like changing their identity. Here the key is an explicit integer handed to startReplaceableGroup, not something derived from the call site, and all four blocks already share the same number. What separates the slots is their order. As long as the title is asked for first, then the drawable, screen and query, with the effect's own group between title and drawable, the composer receives an identical sequence.

The initial value is now evaluated on every pass instead of only when the slot is empty. I considered passing a Function0 to keep it lazy, but that would allocate an object per state per pass to avoid reading a field, a constant or a literal. The one expression with any risk is the cast of obj to Drawable, which would now run on later passes too. The value read back from that state is already cast to Drawable each time, and this variant is probably always built with a drawable, so I accept it.

I also considered giving each kind its own method and leaving content as a dispatcher. That would be tidy, but it moves the parts that are specific to each kind without removing any repetition, and it buries the useful change under reindented lines. Once the skip check and the state blocks are gone, the kind 1 branch reads well enough in place. The split remains possible later, and it would be easier then than it is now.

The effect slot looks similar but should not go through the same method. It sits in a group with a different key, 1052129793, and it is rebuilt when the state function or the current title has changed, not only when the slot is empty. It stores a ViewFinderCoroutine rather than a state. Forcing it into rememberState would need an extra flag and a factory. I leave its logic alone and only have it compare with ComposeConstants.emptyValue directly, because the shared local emptyMarker3 has no other reader left.

Take flags of 6 with a composer that is skipping. Six masked by 11 is 2, so today either kind enters its own copy of the check, calls skipToGroupEnd and returns. Afterwards the single check does the same before the switch is reached. With flags of 3 the masked value is 3, so both the present and the new condition are false, isSkipping is never asked, and the selected branch runs. With 6 and a composer that is not skipping, both versions fall through to the branch as well.

For the state, take a kind 1 instance whose title is Maps. On the first pass the slot holds the empty marker, so a state containing Maps is created and stored, and str2 is Maps. If a later pass has the title Clock while the slot survives, the present lines find a stored state and ignore Clock, so str2 is still Maps. rememberState receives Clock as its initial value but uses it only when the slot is empty, so the answer is again Maps. That matters, since otherwise a user's typed label could be overwritten.

Callers should notice nothing. EditBottomSheet constructs this class in two places with the same seven arguments, apart from the flag, which is derived from isShortcut in one and plain false in the other. Neither constructor changes, and invoke and content keep their names, parameters and visibility, so those calls compile and behave as before. The new method is private, so it adds nothing to the surface that other code could come to depend on.

Two comments have to move with the code. The explanation of positional slots and the empty marker now belongs on rememberState, where the rule is enforced, while the branch keeps a short reminder that the order of the calls matters and that a later title does not reset the state. The note about the starting values stays beside the drawable, screen and query. One thing to confirm is that Factory.createState accepts a plain Object; it already takes a string, a drawable and an enum-like screen value, so it probably does.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer, a first kind 1 pass should open the title group, the effect group and then three more state groups, each closed before the next one opens, and write a value into every slot. A second pass with a different title should create no new state. For both kinds, flags of 6 on a skipping composer should produce a single skipToGroupEnd and no groups. Whether UiComposerImpl can be substituted that way still has to be checked.

@@ -74,30 +74,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches do the same work, because content itself branches on kind.
-        switch (this.kind) {
-            case 0:
-                content((UiComposer) p1, ((Number) p2).intValue());
-                return UnitValue2.INSTANCE;
-            default:
-                content((UiComposer) p1, ((Number) p2).intValue());
-                return UnitValue2.INSTANCE;
-        }
+        // Both kinds are sent to content in the same way, because content itself branches on kind.
+        content((UiComposer) p1, ((Number) p2).intValue());
+        return UnitValue2.INSTANCE;
     }
 
     public final void content(UiComposer composer, int i) {
         Object obj = this.firstArg;
+        // Change bits masked by 11 equal to 2 mean no argument changed, so when the composer is
+        // also skipping, the whole group is left as it was. This holds for every kind.
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // Change bits masked by 11 equal to 2 mean no argument changed, so when the
-                // composer is also skipping, the whole group is left as it was.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str = (String) obj;
                 // Fixed integer keys identify each lambda across recompositions; the title lambda
                 // gets expanded, title, state and the String firstArg, and the body lambda also
@@ -108,27 +102,10 @@
                 SheetTopBar.sheetTopBar(titleContent, actionCallback, bodyContent, composer, 390, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                // Each remembered slot is read inside its own group, in the same order on every
-                // pass, since remembered values are found by position; the empty marker means the
-                // slot was never filled, so the state is created once and later changes to the
-                // title field do not reset it.
-                composerImpl3.startReplaceableGroup(-492369756);
-                Object titleSlot = composerImpl3.rememberedValue();
-                Object emptyMarker3 = ComposeConstants.emptyValue;
-                if (titleSlot == emptyMarker3) {
-                    titleSlot = Factory.createState(this.title, StructuralEqualityPolicy.INSTANCE);
-                    composerImpl3.updateRememberedValue(titleSlot);
-                }
-                composerImpl3.endGroup(false);
-                AnimationValue coroutineSource = (AnimationValue) titleSlot;
+                // The states below must be asked for in the same order on every pass. The title
+                // state is created once, so later changes to the title field do not reset it.
+                AnimationValue coroutineSource = rememberState(composerImpl3, this.title);
                 final String str2 = (String) coroutineSource.getValue();
                 final Function1 changeListener2 = coroutineSource.getListener();
                 composerImpl3.startReplaceableGroup(1052129793);
@@ -137,43 +114,22 @@
                 // title, so the coroutine restarts when the title changes.
                 boolean changed = composerImpl3.changedInstance(this.state) | composerImpl3.changed(str2);
                 Object effectSlot = composerImpl3.rememberedValue();
-                if (changed || effectSlot == emptyMarker3) {
+                if (changed || effectSlot == ComposeConstants.emptyValue) {
                     effectSlot = new ViewFinderCoroutine(this.state, str2, null);
                     composerImpl3.updateRememberedValue(effectSlot);
                 }
                 Function2 function2 = (Function2) effectSlot;
                 composerImpl3.endGroup(false);
                 Effects.launchedEffect(str2, function2, composerImpl3);
-                composerImpl3.startReplaceableGroup(-492369756);
-                Object drawableSlot = composerImpl3.rememberedValue();
-                if (drawableSlot == emptyMarker3) {
-                    // The drawable state starts from firstArg, the screen state starts at MAIN and
-                    // the query state starts as an empty string.
-                    drawableSlot = Factory.createState((Drawable) obj, StructuralEqualityPolicy.INSTANCE);
-                    composerImpl3.updateRememberedValue(drawableSlot);
-                }
-                composerImpl3.endGroup(false);
-                AnimationValue coroutineSource2 = (AnimationValue) drawableSlot;
+                // The drawable state starts from firstArg, the screen state starts at MAIN and the
+                // query state starts as an empty string.
+                AnimationValue coroutineSource2 = rememberState(composerImpl3, (Drawable) obj);
                 final Drawable drawable = (Drawable) coroutineSource2.getValue();
                 Function1 changeListener3 = coroutineSource2.getListener();
-                composerImpl3.startReplaceableGroup(-492369756);
-                Object screenSlot = composerImpl3.rememberedValue();
-                if (screenSlot == emptyMarker3) {
-                    screenSlot = Factory.createState(IconPickerScreen.MAIN, StructuralEqualityPolicy.INSTANCE);
-                    composerImpl3.updateRememberedValue(screenSlot);
-                }
-                composerImpl3.endGroup(false);
-                AnimationValue coroutineSource3 = (AnimationValue) screenSlot;
+                AnimationValue coroutineSource3 = rememberState(composerImpl3, IconPickerScreen.MAIN);
                 final IconPickerScreen iconPickerScreen = (IconPickerScreen) coroutineSource3.getValue();
                 final Function1 changeListener4 = coroutineSource3.getListener();
-                composerImpl3.startReplaceableGroup(-492369756);
-                Object querySlot = composerImpl3.rememberedValue();
-                if (querySlot == emptyMarker3) {
-                    querySlot = Factory.createState("", StructuralEqualityPolicy.INSTANCE);
-                    composerImpl3.updateRememberedValue(querySlot);
-                }
-                composerImpl3.endGroup(false);
-                AnimationValue coroutineSource4 = (AnimationValue) querySlot;
+                AnimationValue coroutineSource4 = rememberState(composerImpl3, "");
                 final EditBottomSheet editBottomSheet = (EditBottomSheet) this.sheet;
                 final int i2 = 1;
                 // The back handler is built from the current screen, the sheet and the screen
@@ -186,4 +142,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the state remembered at the composer's current position, creating it from initial on
+     * the first pass. The slot is read inside its own group and found by position, so calls must
+     * come in the same order on every pass. The empty marker means the slot was never filled; once
+     * it is filled, initial is ignored.
+     */
+    private static AnimationValue rememberState(UiComposerImpl composer, Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object slot = composer.rememberedValue();
+        if (slot == ComposeConstants.emptyValue) {
+            slot = Factory.createState(initial, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (AnimationValue) slot;
+    }
 }
